The feedback check only searches the whole kept file for the content text and for the contact text. It would still pass if the two fields landed on different lines, or if two posts ran together on one line. That is a problem because the backend is meant to keep each feedback post as its own JSON line.

I want the existing feedback case to require its content and contact on one single line. I also want a case that sends two posts and proves each is kept whole on a line of its own, in the order sent. That would guard the one-line-per-post format.

Today the feedback case sends one post through `NetWorkManager.createService(AppService.class)`, `feedBack` and `ApiTransformer.INSTANCE`, and waits for it with `blockingFirst`. It then reads all of `feedback.jsonl` into a single string and checks that the string contains `"content":"Reminders work"` and `"contact":"me@example.com"`.

The comment right above that check says the backend appends each feedback as one line. The assertion never uses that fact. It treats the file as one blob, so the content could be on line three and the contact on line seven and it would still pass. A merged line holding two posts would pass too. The test names "kept feedback" as something it checks, but the line format it depends on goes unchecked.

What I want is a small way to ask the kept file for the lines that contain every one of a set of fragments. I'll add a private static helper, `keptLinesWith(String... fragments)`. It reads `feedback.jsonl` from `feedbackDir` with `Files.readAllLines` in UTF-8 and keeps each line that contains all the given fragments. Called with no fragments, every line qualifies, so the same helper also returns the whole file as a list. I use that list as the failure message, the way the current assertion passes the file text as its message.

If the file does not exist, the helper returns an empty list rather than throwing. A missing file then fails as "expected 1 but was 0" with an empty message list, instead of a `NoSuchFileException` from deep inside the read.

I could keep the string approach and split it on newlines inside each test. However, a second test needs the same lookup, and I do not want two copies. A JSON parser would read more precisely, but the file imports none, and the existing check already matches on literal `"key":"value"` fragments. Matching those fragments per line keeps the style and needs no new import, since `Files`, `List`, `ArrayList` and `StandardCharsets` are already imported.

The existing case becomes stricter, not looser. It asserts that exactly one line holds both the content fragment and the contact fragment. Only that test posts "Reminders work", and the backend starts once per class with a fresh temporary directory. So the count is one no matter which test methods run first or how many other posts the file holds.

For example, take a file with two lines, one with content "Reminders work" and contact "x", the other with content "y" and contact "me@example.com". The present check passes, because both fragments appear somewhere in the text. The new check finds zero lines holding both, and it fails with both lines printed.

The new case, `eachFeedbackIsKeptOnItsOwnLine`, creates one service and sends two posts with different contents and contacts, "First note" with "contact-one" and "Second note" with "contact-two". I keep the contacts free of any address-like text. It then checks four things:
- exactly one line holds the first content with its own contact;
- exactly one line holds the second content with its own contact;
- no line holds both contents;
- the first post's line comes before the second's in the file.

The ordering check compares the two lines' positions in the full line list. Both requests are completed with `blockingFirst` before the next one starts, so an append-only backend has to keep them in that order.

On edge cases: other tests write to the same file, but the fragments are unique to each test, so the counts are not disturbed. The app's own start-up traffic may also reach the backend, as the comment in the Authorization test suggests, but that is a params request, not a feedback post, so it adds no lines here.

The "no line holds both contents" check matches the bare words rather than the quoted keys. That way a merged line is caught even if it were serialised differently. Comparing positions with `indexOf` is safe because each line was just shown to be unique by its fragments, so `indexOf` finds exactly that line.

Finally, the header comment at the top of the class lists "kept feedback" among what the tests check. I'll extend it to say one line per post, so it describes the new stricter meaning. The rest of the class stays as it is: the setup and teardown of the backend, the Domain-passport handling, the error-mapping case, the header capture and the host-swap case.

@@ -3,7 +3,7 @@
  * through NetWorkManager and ApiTransformer. The base URL comes from the server.url property when
  * NetWorkManager is first set up here. Otherwise it comes from the Domain-passport entry, which
  * each test writes and the class restores afterwards. The tests check the stored params, error
- * mapping, kept feedback, the Authorization header and the host swap.
+ * mapping, kept feedback with one line per post, the Authorization header and the host swap.
  */
 package app.net;
 
@@ -82,6 +82,25 @@
         CookieManager.SingletonHolder.INSTANCE.saveCookie("Domain-passport", url);
     }
 
+    /** The lines of feedback.jsonl that contain every given fragment; with none, all its lines. */
+    private static List<String> keptLinesWith(String... fragments) throws Exception {
+        List<String> matching = new ArrayList<>();
+        File kept = new File(feedbackDir, "feedback.jsonl");
+        if (!kept.exists()) {
+            return matching;
+        }
+        for (String line : Files.readAllLines(kept.toPath(), StandardCharsets.UTF_8)) {
+            boolean all = true;
+            for (String fragment : fragments) {
+                all &= line.contains(fragment);
+            }
+            if (all) {
+                matching.add(line);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void requestNetParamsStoresTheServedParamsInAdConfig() throws Exception {
         AdConfig.setAdParams(null);
@@ -121,10 +140,28 @@
                 .feedBack("com.norbelia.birthday", "Reminders work", "me@example.com", "Birthdays",
                         "Pixel", "1.0", "14")
                 .compose(ApiTransformer.INSTANCE).blockingFirst();
-        // The backend appends each feedback as one line in feedback.jsonl.
-        String kept = new String(Files.readAllBytes(new File(feedbackDir, "feedback.jsonl").toPath()),
-                StandardCharsets.UTF_8);
-        assertTrue(kept, kept.contains("\"content\":\"Reminders work\"") && kept.contains("\"contact\":\"me@example.com\""));
+        // The backend appends each feedback as one line in feedback.jsonl; content and contact
+        // must sit on the same line, and only this test posts this content.
+        assertEquals(keptLinesWith().toString(), 1,
+                keptLinesWith("\"content\":\"Reminders work\"", "\"contact\":\"me@example.com\"").size());
+    }
+
+    @Test
+    public void eachFeedbackIsKeptOnItsOwnLine() throws Exception {
+        AppService service = NetWorkManager.createService(AppService.class);
+        service.feedBack("com.norbelia.birthday", "First note", "contact-one", "Birthdays",
+                "Pixel", "1.0", "14").compose(ApiTransformer.INSTANCE).blockingFirst();
+        service.feedBack("com.norbelia.birthday", "Second note", "contact-two", "Birthdays",
+                "Pixel", "1.0", "14").compose(ApiTransformer.INSTANCE).blockingFirst();
+
+        List<String> all = keptLinesWith();
+        List<String> first = keptLinesWith("\"content\":\"First note\"", "\"contact\":\"contact-one\"");
+        List<String> second = keptLinesWith("\"content\":\"Second note\"", "\"contact\":\"contact-two\"");
+        assertEquals(all.toString(), 1, first.size());
+        assertEquals(all.toString(), 1, second.size());
+        // No line runs the two posts together, and they are kept in the order they were sent.
+        assertTrue(all.toString(), keptLinesWith("First note", "Second note").isEmpty());
+        assertTrue(all.toString(), all.indexOf(first.get(0)) < all.indexOf(second.get(0)));
     }
 
     @Test
